Calling updatePointsFormatter while the gift strip already shows a level leaves the badge in the old wording. The new XP or SP format only appears at the next bindUserLevel, so callers have to remember to switch the format first or bind the same level again. Until they do, the strip shows points in the wrong unit.

Switching the format should reword the points badge of a level that is already bound straight away. It should change only the badge text, not whether the badge is visible. Switching before any level is bound should work as it does today.

At present updatePointsFormatter picks one of two string resources and assigns a new LevelProgressPointsFormatter to pointsFormatter, and nothing more. The text of toNextLevelBadge is computed only in bindXpBadge, which reads pointsFormatter once and writes a finished string. A later switch therefore cannot reach a badge that has already been filled. The comments on the field and on the method both describe this as an ordering rule that the caller must respect.

That rule is easy to break, because nothing signals a wrong order. If the format is settled after the level arrives, the strip keeps the earlier wording until some later bind happens to correct it. The view has everything it needs to avoid this except the level itself, which bindXpBadge receives as a parameter and does not keep. I want the view to remember that level, so that a format switch can produce the text again.

Take a level whose successor requires 500 points while the viewer has 350. After a bind with the XP format, the badge shows 150 points worded through sns_levels_xp_format. If updatePointsFormatter(true) follows, the present lines replace the formatter and the badge still carries the XP wording. With the new lines, the same call formats those 150 points through sns_levels_sp_format and puts the result into the badge before it returns. The level name in the phrase stays the same, since it comes from the same UserLevel.

The simplest alternative is to have the switch call bindUserLevel again with the remembered level. I decide against it because that method is the full bind, and according to the comment on the class it also rebuilds the background, fills the progress bar and makes the view visible. A caller that has hidden the strip on purpose would see it reappear merely because the wording changed. Calling bindXpBadge again would be narrower, but it would still set the visibility of the badge, which does not depend on the format. So I separate the text from the visibility: renderXpBadgeText writes only the phrase, and bindXpBadge decides visibility and then calls it.

Both halves need the remaining points, so I move the subtraction into a small private function, pointsToNextLevel. I leave its return type inferred, so the value passed to formatPoints has exactly the type it has today. I store the UserLevel rather than the computed points because the phrase also needs the name of the next level. The new field, badgeUserLevel, is assigned in bindXpBadge, next to the text it belongs to, so a switch always refers to the level that was bound last.

Before the first bind badgeUserLevel is null, so updatePointsFormatter only replaces the formatter and the badge is not touched. Callers that choose the format first and bind afterwards get the same result as now. ConsumablesDialogFragment looks this view up, and it probably uses that order, though this still has to be checked. If 500 points are required and 500 are earned, the difference is 0 and the badge is hidden. A switch then rewrites the hidden text and leaves the badge hidden, which matches the existing habit of setting the text even when the badge is not visible.

One consequence for callers is that updatePointsFormatter now touches a TextView once a level has been bound. It therefore has to run on the main thread, like any other view update, whereas until now it only assigned a field. For a method on a view this is the normal expectation. Three comments also become false with the new behaviour: the one on the class, the one on pointsFormatter and the one on the method. I correct all of them together with the code.

A test should bind the 500 and 350 level, switch to SP, and expect the SP wording of 150 points without a second bind. Switching back should restore the XP wording. Another case should bind a level with no points remaining, switch the format, and check that the badge stays hidden. A further case should hide the whole view after binding and confirm that a switch does not show it again. The last one should switch before any bind, expect no failure, and find the SP wording after the first bindUserLevel.

@@ -3,8 +3,8 @@
  * points remain to the next level. bindUserLevel derives colors from the current level's group,
  * builds a layered stripe and gradient background, fills the texts and the progress bar, then
  * makes the view visible. Clicks anywhere on the view are forwarded to onViewClickListener. The
- * points wording can be switched between the XP and SP string formats, which takes effect at the
- * next bind.
+ * points wording can be switched between the XP and SP string formats at any time; the badge of a
+ * level that is already bound is reworded at once, and later binds keep the chosen format.
  */
 package io.wondrous.sns.levels.progress.viewer
 
@@ -42,10 +42,16 @@
     private val toNextLevelBadge: TextView
     private val levelProgressBar: ProgressBar
     /**
-     * Mutable because updatePointsFormatter replaces it; the badge text only changes on the next
-     * bindUserLevel.
+     * Mutable because updatePointsFormatter replaces it; the badge text of a bound level is then
+     * rendered again with the new formatter.
      */
     private var pointsFormatter: LevelProgressPointsFormatter
+
+    /**
+     * The level the badge text was last rendered for, or null before the first bindUserLevel. Kept
+     * so that a format change can reword the badge without another bind.
+     */
+    private var badgeUserLevel: UserLevel? = null
 
     /**
      * Read at click time, so it can be set or cleared at any point after construction.
@@ -122,23 +128,35 @@
     private fun bindXpBadge(viewerLevel: UserLevel) {
         // Example: if the next level needs 500 points and 350 are earned, the badge shows 150; at
         // 0 or below the badge is hidden, but its text is still set.
-        val points = viewerLevel.nextLevel.pointsRequired - viewerLevel.totalPoints
-        toNextLevelBadge.setVisible(points > 0)
+        toNextLevelBadge.setVisible(pointsToNextLevel(viewerLevel) > 0)
 
+        badgeUserLevel = viewerLevel
+        renderXpBadgeText(viewerLevel)
+    }
+
+    private fun pointsToNextLevel(viewerLevel: UserLevel) =
+        viewerLevel.nextLevel.pointsRequired - viewerLevel.totalPoints
+
+    /**
+     * Sets only the text, so a format change leaves the visibility of the badge alone.
+     */
+    private fun renderXpBadgeText(viewerLevel: UserLevel) {
         toNextLevelBadge.text = Phrase.from(this, R.string.sns_level_viewer_xp_badge)
-            .put("xp_points", pointsFormatter.formatPoints(points))
+            .put("xp_points", pointsFormatter.formatPoints(pointsToNextLevel(viewerLevel)))
             .put("level_name", viewerLevel.nextLevel.name)
             .format()
     }
 
     /**
-     * Has no effect on text already shown; call it before bindUserLevel for the new format to
-     * appear.
+     * Rewords the badge right away if a level is already bound; otherwise the format is used from
+     * the first bindUserLevel on. The visibility of the badge and of the view does not change.
      */
     fun updatePointsFormatter(useSpFormat: Boolean) {
         @StringRes val stringRes =
             if (useSpFormat) R.string.sns_levels_sp_format else R.string.sns_levels_xp_format
         pointsFormatter = LevelProgressPointsFormatter(context, stringRes)
+
+        badgeUserLevel?.let { renderXpBadgeText(it) }
     }
 
     companion object
